The flow layout has no way to put space between its children. Callers that want gaps between tags or chips have to give every child margins. Those margins also apply at the outer edge of each row and at the top and bottom of the block, so the first chip no longer lines up with the padding, and right or centered gravity is pushed off by a margin.

The layout should accept a horizontal gap between neighbouring children in a row and a vertical gap between rows. The gaps should appear only between items, never at row edges, and should count when deciding where a row wraps. Both default to zero, so existing screens look the same.

Today the row split rests on one rule, repeated in both passes. In onMeasure a child opens a new row when currentWidth + childWidth > sizeWidth. In onLayout the same test reads xPos + childWidth > width. childWidth is the measured width plus the left and right margins. The only room between two children is their margins, and margins are per child. A margin meant as a gap between chips is also applied before the first chip of every row and after the last one. It therefore moves the row away from the padding and distorts the spare width that horizontalAlignment splits for centered or right gravity. The same holds vertically for top and bottom margins.

I want two values owned by the layout, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Horizontal spacing goes only between two children of the same row. Vertical spacing goes only between one row and the next. The row split in onMeasure and in onLayout must count the gap. If the two passes disagree, the measured height no longer matches the rows that get placed.

The main trap is the empty row. The present code has no notion of "first child of the row" beyond currentWidth or xPos being 0. In onMeasure, a child wider than sizeWidth on an empty row trips the test, and the comment says so. It closes a row of height 0, which adds 0 to maxHeight and leaves maxWidth alone. In onLayout the same case adds an empty lineViews list with height 0 to lines. That is harmless while row boundaries cost nothing. Once closing a row also adds verticalSpacing, such an empty row would put a stray gap above an oversized first child. So I need an explicit notion of an empty row. In onMeasure I count the children of the open row in rowChildCount. In onLayout lineViews.isEmpty() already says the same thing. A row may only be closed when it holds at least one child. That also makes the existing comment "Place the first view in the line regardless if it fits" literally true.

With spacing left at 0, this guard gives the same numbers as today. In onMeasure, if rowChildCount is 0 then currentWidth and currentHeight are both still 0. The old wrap branch in that case added 0 to maxHeight, took the max of maxWidth and 0, and then set the row to exactly this child's width and height. The new non-wrap branch sets currentWidth to 0 + 0 + childWidth and currentHeight to the max of 0 and childHeight, which is the same state. A row made only of zero-width children still has rowChildCount above 0, so it is closed with its height just as before. In onLayout the only difference is that the empty leading line is no longer stored in lines, lineHeights and lineOffsets. It had height 0 and no views, so placement skipped it without moving yPos. The lists are private and cleared every pass, so nothing outside the class notices.

For the gap itself I compute gap as horizontalSpacing when the row already has a child and 0 otherwise. I test currentWidth + gap + childWidth against sizeWidth. If the child stays, it adds gap + childWidth to currentWidth. If it wraps, it starts the new row with its own width and no gap. onLayout does the same with xPos and lineWidth, and I reset gap to 0 inside the wrap branch because the view then opens the new line. Because lineWidth now includes the gaps, the offset (width - lineWidth) * horizontalAlignment centres or right-aligns the whole visible row, spacing included. That is what gravity should mean here. In the placement loop, lineX moves past each child's width, its margins and horizontalSpacing, so the children land where the split assumed. The extra spacing after the last child of a row is never used.

For vertical spacing, onMeasure adds currentHeight + verticalSpacing to maxHeight when it closes a row before a new one. The last row is closed in the lastChild branches, and I leave those branches alone, so no trailing gap is added. The same goes for the GONE-last-child branch. In onLayout's split loop, yPos grows by lineHeight + verticalSpacing for each row closed inside the loop. The final open row is added after the loop with only its height. yPos therefore ends as the top padding plus all row heights plus one gap per boundary, and that is the block height the vertical gravity compares with getHeight(). In the placement loop I advance yPos by lineHeight + verticalSpacing after every row. The value left after the last row is not read, because the method ends there.

A worked example with sizeWidth 300, four chips each 90 wide with margins and 40 high, and no padding. Today the chips sit at 90, 180 and 270, the fourth gives 360 > 300 and wraps, and the measured height is 80. With horizontalSpacing 12 and verticalSpacing 10, the second chip gives 0 + 12 + 90 + 90 = 192 and the third gives 192 + 12 + 90 = 294. Since 294 is not above 300, three chips still share the first row. The fourth gives 294 + 12 + 90 = 396 > 300, opens row two and contributes 90 with no gap. The measured height becomes 40 + 10 + 40 = 90. In layout, the chips of row one start at x 0, 102 and 204 plus their left margins. Row two starts at y 50.

A second case: centered gravity, width 300 and a single row of two 100-wide chips with spacing 20. lineWidth is 220, so the offset is (300 - 220) * 0.5 = 40. The chips sit at 40 and 160, and the right edge of the second chip is 260, the same 40 in from the right. Using margins of 10 on each chip instead would put the visible chips at 40 and 160. That is also symmetric, but the edge chips would be 10 further from the padding than intended in a left-aligned layout.

I considered reading the spacings from XML through the FlowLayout styleable in the constructor. The only attribute read today is index 0 for gravity, and new attributes would need resource declarations outside this class. So for now the options are setters and getters, which screens can call after inflation. A caller who wants dp converts with the display metrics. I also considered letting negative values overlap children, but the gravity arithmetic and the wrap test do not expect widths to shrink, so negative input is clamped to 0. Each setter only calls requestLayout when the value actually changes. Spacing affects onMeasure, and requestLayout triggers both passes.

Nothing else about the public surface moves. setChecked and getSelectedItemIndex work on child indices and are untouched, so the grade and subject pickers that check and read items by index behave as before. The LayoutParams handling and child gravity inside a row are unchanged as well. lp.gravity still offsets within lineHeight, and lineHeight still excludes spacing. The re-measure of MATCH_PARENT heights keeps using the summed child widths as its bound, so that path is unaffected too.

Comments that become wrong need mending. The file header says a row wraps when width plus margins passes the content width, and it now has to mention the spacing and the first-child rule. The onMeasure example of 250 + 80 and the remark that an empty row closes a row of height 0 no longer describe the code. The onLayout note on what yPos holds after the split must include the gaps, and the lineX note must mention the spacing.

A test should pin down several things. With both spacings at 0, measured sizes and child bounds must equal today's, including when the first child is wider than the content width. The worked example above must give a measured height of 90 and three chips in row one, and must not include a gap after the last row. Center and bottom gravity must use the block height with the gaps. The left edges computed in onLayout must match the widths onMeasure used for wrapping.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views left to right in rows and starts a new row when the next child's width plus
- * horizontal margins would pass the content width. onMeasure measures every child and adds up row
- * widths and heights to report the wrapped size. onLayout repeats the same row split from the
+ * horizontal margins, and the horizontal spacing that separates it from the previous child of its
+ * row, would pass the content width. The first child of a row always stays on it. Rows are
+ * separated by the vertical spacing. onMeasure measures every child and adds up row widths, row
+ * heights and spacing to report the wrapped size. onLayout repeats the same row split from the
  * measured sizes and stores each row's views, height and left offset in three parallel lists, then
  * places every child. The layout's gravity shifts rows horizontally and the block of rows
  * vertically, while a child's own gravity can align it to the bottom or center of its row.
@@ -55,6 +57,14 @@
      * padding.
      */
     private final List<Integer> lineOffsets = new ArrayList<>();
+    /**
+     * Space in pixels between neighbouring children of the same row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Space in pixels between one row and the next, on top of the children's margins.
+     */
+    private int verticalSpacing = 0;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -129,6 +139,8 @@
         int maxHeight = getPaddingTop() + getPaddingBottom();
         int currentWidth = 0;
         int currentHeight = 0;
+        // Number of visible children in the open row; 0 means the row is still empty.
+        int rowChildCount = 0;
 
 
         boolean shouldAddNewRow;
@@ -191,23 +203,30 @@
                     MeasureSpec.makeMeasureSpec(heightSize, heightMode));
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            // Example: sizeWidth 300, currentWidth 250 and a child 80 wide with margins give 330 >
-            // 300, so the child opens a new row. On an empty row a child wider than 300 also trips
-            // this, which closes a row of height 0 and adds nothing.
-            shouldAddNewRow = (currentWidth + childWidth > sizeWidth);
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Every child after the first in a row is preceded by the horizontal spacing.
+            int gap = (rowChildCount > 0) ? horizontalSpacing : 0;
+
+            // Example: sizeWidth 300, currentWidth 250, spacing 8 and a child 40 wide with margins
+            // give 298, so the child stays; a child 50 wide gives 308 > 300 and opens a new row.
+            // The first child of a row never wraps, even when it is wider than 300.
+            shouldAddNewRow = rowChildCount > 0 && (currentWidth + gap + childWidth > sizeWidth);
 
             if (shouldAddNewRow) {
                 maxWidth = Math.max(maxWidth, currentWidth);
 
-                maxHeight += currentHeight;
+                // The closed row is followed by the vertical spacing before the new row.
+                maxHeight += currentHeight + verticalSpacing;
 
                 // The new row starts with just this child's height and width.
-                currentHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                currentHeight = childHeight;
                 currentWidth = childWidth;
+                rowChildCount = 1;
             } else {
-                currentWidth = currentWidth + childWidth;
-                currentHeight = Math.max(currentHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                currentWidth = currentWidth + gap + childWidth;
+                currentHeight = Math.max(currentHeight, childHeight);
+                rowChildCount++;
             }
 
 
@@ -279,34 +298,39 @@
 
             childHeight = childHeight + lp.topMargin;
 
-            // Place the first view in the line regardless if it fits.
-            if (xPos + childWidth > width) {
+            // Every view after the first in a line is preceded by the horizontal spacing.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+
+            // Place the first view in the line regardless if it fits, so no empty line is closed.
+            if (!lineViews.isEmpty() && xPos + gap + childWidth > width) {
                 // Closing a row stores its height, views and offset, and yPos adds up the finished
-                // row heights for the vertical gravity.
+                // row heights and the vertical spacing after each of them for the vertical gravity.
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 // Example: width 300, a row 200 wide, centered: (300 - 200) * 0.5 = 50, plus left
-                // padding.
+                // padding. The row width includes the spacing between its views.
                 lineOffsets.add((int) ((width - lineWidth) * horizontalAlignment) + getPaddingLeft());
-                yPos += lineHeight;
+                yPos += lineHeight + verticalSpacing;
 
                 lineHeight = 0;
                 xPos = 0;
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
-            }
-
-            lineWidth = lineWidth + childWidth;
+                // The view opens the new line, so no spacing precedes it.
+                gap = 0;
+            }
+
+            lineWidth = lineWidth + gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
 
             // Place the view
             lineViews.add(child);
 
-            xPos = xPos + childWidth;
-        }
-
-        // yPos is now the top padding plus the height of every row, the block height that the
-        // vertical gravity compares to the view height.
+            xPos = xPos + gap + childWidth;
+        }
+
+        // yPos is now the top padding plus the height of every row and the vertical spacing
+        // between rows, the block height that the vertical gravity compares to the view height.
         yPos = yPos + lineHeight;
 
         // The last open row is stored after the loop; with no visible children this stores one
@@ -409,7 +433,7 @@
                 }
 
                 // Children sit side by side from the row's offset; lineX moves past each child's
-                // full width with margins.
+                // full width with margins and the horizontal spacing that follows it.
                 childLeft = lp.leftMargin + lineX;
                 // Example: top margin 4, row top 20, in-row offset 10 and verticalAlignment 100
                 // give childTop 134.
@@ -422,12 +446,13 @@
                         childTop + childHeight
                 );
 
-                lineX = lineX + childWidth + lp.leftMargin + lp.rightMargin;
-
-            }
-
-            // The next row starts directly below this one.
-            yPos += lineHeight;
+                lineX = lineX + childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+
+            }
+
+            // The next row starts below this one after the vertical spacing; the value left after
+            // the last row is not used.
+            yPos += lineHeight + verticalSpacing;
         }
 
     }
@@ -485,6 +510,47 @@
 
     public int getGravity() {
         return this.gravity;
+    }
+
+    /**
+     * Sets the space left between neighbouring children of the same row, on top of their
+     * margins. No space is added before the first or after the last child of a row. Negative
+     * values are treated as 0.
+     *
+     * @param spacing the horizontal spacing in pixels
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+
+            // The spacing takes part in the row split, so both measure and layout must run again.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the space left between one row and the next, on top of the children's margins. No
+     * space is added above the first or below the last row. Negative values are treated as 0.
+     *
+     * @param spacing the vertical spacing in pixels
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+
+            // The spacing changes the measured height and every row's top, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
     }
 
     /**
